When the layout is asked to restyle the status or navigation bar while it does not control that bar, the requested appearance is thrown away. If the layout gains control a moment later, the bar keeps its old look until someone asks again, so the order of calls decides the result.

The most recent refused appearance for each bar should be kept and applied once the layout is attached and has control. A newer request replaces it, callers can withdraw it for either bar, and leaving the window drops it. Requests made while in control must still apply immediately.

The two bar methods, updateNavigationBarAppearance and updateStatusBarAppearance, share one shape. Each asks the delegate for a flag, isUpdateNavigationBar or isUpdateStatusBar, and if the answer is true it hands the value to TransparencyUtils. There is no other branch. When the flag is false the method simply returns, and the existing comment on the navigation side says so: the appearance value is discarded.

That makes the outcome depend on timing. Suppose updateStatusBarAppearance(8) arrives while isUpdateStatusBar() is false. Under the present lines nothing happens and nothing is remembered. If the flag turns true afterwards, the 8 is gone, and the bar stays as it was until somebody calls again. The method returns void, so the caller is not even told that the request had no effect.

What I want is for the layout to remember the latest refused value for each bar and offer it again when control may have changed. With the same input, the 8 is then held, and the next check that finds the flag true passes 8 to setStatusAppearanceByView and forgets it. If a 16 is refused after the 8, only the 16 survives, because a bar has one look and the older wish is obsolete. The two bars are held separately, since their flags are separate and one may be granted without the other.

A call that is permitted keeps its present route: the value goes to TransparencyUtils within the same call. The one thing I add there is clearing whatever is held for that bar first. Without it, a refused 8 followed by a permitted 16 would show 16 and then be overwritten by the stale 8 at the next check. Clearing before the utility call also matters if that call leads back into the same method: a value refused during the nested call is not wiped out afterwards.

The difficult part is knowing when to look again. The delegate offers a flag to read, and I do not rely on it announcing a change. So I choose the moments this layout already sees at which control could plausibly move: attachment to a window, gaining window focus, a configuration change, a completed layout pass, and the three style entry points resetViewStyle, setViewStyleType and setViewStyleWithScenes. Which of these really flips the flag inside the delegate still has to be checked, but an extra look is harmless because the flag is always read before anything is applied.

An alternative is to poll, for example from the drawing pass, which would notice a change sooner. I reject it because it ties a window-level side effect to every frame, and a check at well-defined moments is easier to reason about. The price is that a flag flipped at some other moment is only noticed at the next of these events, and I accept that.

I also do not want to apply a held value directly inside onLayout. Changing the appearance of a system bar can probably trigger another layout request or an inset update, and doing that in the middle of a layout pass is asking for trouble. Instead every trigger posts one shared Runnable, after removing any earlier copy from the queue. Several triggers in a row, such as a style change followed by a layout pass, therefore collapse into one check. When nothing is held, the scheduling method returns at once, so an ordinary layout pass pays for two boolean reads.

Because the check is posted, the flag is read when the Runnable executes and not when it is scheduled. If control is granted and withdrawn again before the queue reaches it, the value stays held and is not forced onto a bar the layout no longer owns. When control is there, take() marks the slot empty before the utility is called, so the same value is not delivered twice.

Attachment needs its own care. A request may be refused before the layout has a window. In that case it is held, scheduling does nothing while the view is detached, and onAttachedToWindow starts the first check. A permitted request made before attachment still goes straight to the utility as it does now, because the immediate path is not something I mean to alter.

On detachment I drop both held values and remove the Runnable. An appearance was requested with one window in mind, and the layout may be attached somewhere else later, where the old wish could restyle the wrong screen. The cost is that a layout which is briefly detached and put back loses its held request, but today that request would be lost from the start, so nobody ends up worse off.

A configuration change is less clear cut, because a value picked for a light theme may no longer suit a dark one. I keep the held value across it anyway. A value that had been permitted would already have been handed over before the change, so keeping a refused one treats both cases alike, and whoever picks appearances will probably send a new one, which replaces it.

Deferring does create a new kind of surprise: a caller whose request was refused may no longer want it when control arrives. Sending another value is not always a good answer, as there may be none to send. So I add cancelPendingStatusBarAppearance and cancelPendingNavigationBarAppearance. They only forget a held value and do not undo a look that has already been applied, and their comments say this. If the check is already queued, it finds the slot empty and does nothing for that bar.

For storage I use a small private class with a flag and an int. Reserving a special int for "nothing held" is tempting, but zero is a legitimate appearance, probably the one that clears all the light-icon flags, and I have no grounds to reserve any other value either. The same class serves both bars, which keeps the replace, take and clear rules in one place. The file header also needs correcting, since it says the style methods only forward and describes bar requests purely in terms of the flags.

A test should use a delegate whose flags can be switched and let the main looper run between steps. It should pin down that a refused 8 is applied exactly once after the flag turns true and a trigger fires; that a refused 8 followed by a refused 16 yields only 16; that a refused 8 followed by a permitted 16 never brings the 8 back; that zero is held like any other value; that cancelling one bar leaves the other alone; and that detaching forgets both. A permitted call should also be seen to reach the utility before it returns.

@@ -2,10 +2,13 @@
  * Wraps RelativeLayout so that one HnTransEffectDelegate, created in the constructor, holds every
  * piece of effect state while the relative positioning rules work as usual. Framework callbacks
  * call through to RelativeLayout and then hand off to the delegate. Drawing is the exception: the
- * delegate draws before the children. The public corner, blur, style, color-pick and receiver
- * methods do no work of their own and only forward to the delegate. Requests to restyle the status
- * or navigation bar reach this view only when the delegate's flags permit, and the widget size
- * type is fixed from the XML attributes at construction.
+ * delegate draws before the children. The public corner, blur, color-pick and receiver methods do
+ * no work of their own and only forward to the delegate; the style methods forward too and then
+ * ask for a check of held bar requests. Requests to restyle the status or navigation bar take
+ * effect only when the delegate's flags permit. The latest refused request of each bar is held
+ * here, outside the delegate, and is applied once the flag allows it, unless it is replaced,
+ * cancelled or dropped on detach. The widget size type is fixed from the XML attributes at
+ * construction.
  */
 package com.hihonor.uikit.transparency.widget;
 
@@ -46,6 +49,24 @@
      * Starts as SmallWidget and is overwritten by the attribute-based value during construction.
      */
     private SceneType mWidgetType = SceneType.SmallWidget;
+    /**
+     * Latest status bar appearance that was refused because this view did not control the bar.
+     */
+    private final PendingAppearance mPendingStatusBar = new PendingAppearance();
+    /**
+     * Latest navigation bar appearance that was refused because this view did not control the bar.
+     */
+    private final PendingAppearance mPendingNavigationBar = new PendingAppearance();
+    /**
+     * One shared instance, so that a check which is already queued can be found and removed.
+     */
+    private final Runnable mBarAppearanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBarAppearance();
+        }
+    };
+
     /**
      * create widget with code.
      *
@@ -107,6 +128,53 @@
         effectDelegate.addColorChangedReceiver(colorChangedReceiver);
     }
 
+    /**
+     * Forget a navigation bar appearance that was refused and is still waiting to be applied.
+     * An appearance that has already been applied is not reverted.
+     */
+    public void cancelPendingNavigationBarAppearance() {
+        mPendingNavigationBar.clear();
+    }
+
+    /**
+     * Forget a status bar appearance that was refused and is still waiting to be applied.
+     * An appearance that has already been applied is not reverted.
+     */
+    public void cancelPendingStatusBarAppearance() {
+        mPendingStatusBar.clear();
+    }
+
+    /**
+     * Apply the held appearances of those bars which this view controls by now. A bar that is
+     * still refused keeps its held value for the next check.
+     */
+    private void deliverPendingBarAppearance() {
+        if (mPendingStatusBar.isHeld() && effectDelegate.isUpdateStatusBar()) {
+            TransparencyUtils.setStatusAppearanceByView(this, mPendingStatusBar.take());
+        }
+        if (mPendingNavigationBar.isHeld() && effectDelegate.isUpdateNavigationBar()) {
+            TransparencyUtils.setNavigationAppearanceByView(this, mPendingNavigationBar.take());
+        }
+    }
+
+    /**
+     * Queue a check of the held appearances, if there are any. Called wherever control over the
+     * bars may have changed.
+     */
+    private void scheduleBarAppearanceCheck() {
+        if (!mPendingStatusBar.isHeld() && !mPendingNavigationBar.isHeld()) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // There is no window to restyle yet; onAttachedToWindow schedules the check again.
+            return;
+        }
+        // Posted rather than run in place, because a caller may be in the middle of a layout pass.
+        // Removing the earlier copy first merges several triggers into one check.
+        removeCallbacks(mBarAppearanceCheck);
+        post(mBarAppearanceCheck);
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // The delegate paints first so the children are drawn on top of its output.
@@ -167,11 +235,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request refused before there was a window gets its first check here.
+        scheduleBarAppearanceCheck();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The delegate sees the change only after RelativeLayout has processed the new
         // configuration.
         effectDelegate.onConfigurationChanged(newConfig);
+        scheduleBarAppearanceCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held values were meant for the window being left; applying them after a later attach
+        // could restyle the bars of an unrelated window.
+        removeCallbacks(mBarAppearanceCheck);
+        mPendingStatusBar.clear();
+        mPendingNavigationBar.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,6 +266,16 @@
         // RelativeLayout places the children first, so the delegate's layout step runs after their
         // bounds are final.
         effectDelegate.onLayout();
+        scheduleBarAppearanceCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only gaining focus is of interest; a window losing it has no reason to restyle the bars.
+        if (hasWindowFocus) {
+            scheduleBarAppearanceCheck();
+        }
     }
 
     /**
@@ -205,6 +301,8 @@
      */
     public void resetViewStyle(Drawable bgDrawable) {
         effectDelegate.resetViewStyle(bgDrawable);
+        // A different style may bring control over the bars with it.
+        scheduleBarAppearanceCheck();
     }
 
     /**
@@ -264,11 +362,13 @@
      */
     public void setViewStyleType(StyleType viewStyleType) {
         effectDelegate.setViewStyleType(viewStyleType);
+        scheduleBarAppearanceCheck();
     }
 
     @Override
     public void setViewStyleWithScenes(StyleType viewStyleType, int sceneID) {
         effectDelegate.setViewStyleWithScenes(viewStyleType, sceneID);
+        scheduleBarAppearanceCheck();
     }
 
     @Override
@@ -282,8 +382,12 @@
     public void updateNavigationBarAppearance(int appearance) {
         if (effectDelegate.isUpdateNavigationBar()) {
             // Runs only when the delegate reports that this view should control the navigation
-            // bar; otherwise the appearance value is discarded.
+            // bar. An older held value is outdated now and must not overwrite this one later.
+            mPendingNavigationBar.clear();
             TransparencyUtils.setNavigationAppearanceByView(HnTransRelativeLayout.this, appearance);
+        } else {
+            // Kept until this view gains control; a newer request replaces it.
+            mPendingNavigationBar.hold(appearance);
         }
     }
 
@@ -291,7 +395,47 @@
     public void updateStatusBarAppearance(int appearance) {
         if (effectDelegate.isUpdateStatusBar()) {
             // The same pattern as the navigation bar, gated by the delegate's status bar flag.
+            mPendingStatusBar.clear();
             TransparencyUtils.setStatusAppearanceByView(HnTransRelativeLayout.this, appearance);
+        } else {
+            mPendingStatusBar.hold(appearance);
+        }
+    }
+
+    /**
+     * Holds at most one refused appearance of a single bar. A separate flag marks whether a value
+     * is present, because every int, zero included, may be a valid appearance.
+     */
+    private static final class PendingAppearance {
+        private boolean mHeld;
+        private int mAppearance;
+
+        /**
+         * Keep the appearance, replacing one that is already held.
+         *
+         * @param appearance refused appearance
+         */
+        void hold(int appearance) {
+            mAppearance = appearance;
+            mHeld = true;
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * Hand out the held appearance and forget it. Call only while isHeld() is true.
+         *
+         * @return the held appearance
+         */
+        int take() {
+            mHeld = false;
+            return mAppearance;
+        }
+
+        void clear() {
+            mHeld = false;
         }
     }
 }
